The segment keys are only loose string constants, and the same string turns up in several groups: "TICKETS" is both a top-level section and a segment of Schedule and Explore. Nothing here says which segments belong to which section, so code that receives a section and a segment has to keep its own list, and a match on the segment alone can accept a key meant for another section. Let callers ask which segment keys a section has and whether a segment belongs to it. Existing constants and their values must not change.

The header comment already describes the weakness: a value on its own does not say which group it came from, and comparing code has to know which group it is checking against. The constants give that code no help. The nesting of `ScheduleSegments` or `LeaderboardSegments` is not part of the string values. Once a caller holds the string "ODDS", it equals both the top-level `ODDS` and `LeaderboardSegments.ODDS`, and nothing at runtime connects either one to a section.

The missing piece is therefore the relation between a section key and its segment keys. Any code that validates a pair of section and segment has to rebuild that relation by hand, and a hand-kept list probably falls behind when a key is introduced here. The relation belongs next to the constants, because this is where a maintainer decides that a segment exists.

I give every segment group a `KEYS` set holding its own constants, and I give the outer object `segmentsOf(section)`, which picks the right set, and `isSegmentOf(section, segment)`, which tests membership. Both functions work on plain strings, because that is what the constants are. The question always includes the section, so the ambiguity described in the header cannot arise in the answer.

An enum per group would be more strongly typed, but it would replace `const val` strings that other files may use in `when` branches or annotations. Collecting the constants by reflection would avoid writing each name twice, but it would put a runtime dependency on class structure behind something this simple. A single reverse map from segment to section cannot work at all, since "TICKETS" would need to point to both Schedule and Explore. Explicit sets are dull but easy to read and check.

Take the section "SCHEDULE" with the segment "ODDS". Today the only available test is a comparison such as `segment == LeaderboardSegments.ODDS`, which is true for the string "ODDS" whatever the section is. With the new function, `isSegmentOf("SCHEDULE", "ODDS")` looks in `ScheduleSegments.KEYS`, which holds "TICKETS", "UPCOMING" and "COMPLETED", and returns false. `isSegmentOf("LEADERBOARD", "ODDS")` returns true, and `isSegmentOf("SCHEDULE", "TICKETS")` is also true because Schedule really has that segment.

Some constants have values that differ from their names, so the sets must be built from the constants and never from retyped strings. `LeaderboardSegments.COURSE` is "LB_COURSE", so "LB_COURSE" is accepted for the leaderboard and "COURSE" is not. In the same way, `RAPID_ROUND` holds "RAPID_ROUNDS", so for "WATCH" the plural string passes and the singular one fails. Matching stays exact and case-sensitive, as a direct comparison with the constants is, and I see no reason to loosen it.

Name resolution deserves care, because the nested groups reuse outer names. Inside `ScheduleSegments`, an unqualified `TICKETS` resolves to the constant of that nested object, not the outer one, and the same holds for `STATS` inside `ExploreSegments`. Inside `segmentsOf`, the branches such as `TICKETS` and `SCHEDULE` resolve to the top-level section keys. Initialisation order is no concern either: each set reads only compile-time constants of its own group, and no group reads state from the outer object.

Not every section has segments. There is no group for the top-level `STATS` or `ODDS`, so `segmentsOf` returns an empty set for them, and it does the same for an unknown string. I prefer that to an exception, because configuration probably comes from outside the app and may mention a section that this version does not know. `isSegmentOf` then simply answers false, and the caller decides what to do with the entry.

`PassProfileSegments` is the awkward group. Its `ACCOUNT` is "MY_ACCOUNT" while `ProfileSegments.ACCOUNT` is "ACCOUNT", so the two are clearly distinct sets of keys, and nothing in the constants says that the pass group hangs under `PROFILE`. Merging them would make "PROFILE" accept "MY_ACCOUNT" on a guess. I give the group its own `KEYS` so that code working with it can check directly, keep it out of `segmentsOf`, and say so in a comment. If callers turn out to treat it as part of the profile section, that still has to be checked and decided separately.

The cost of this approach is that a key has to appear in two places, the constant and its group's `KEYS`, so the header comment gains a reminder. A test should pin that down by comparing each set with the expected strings, including "LB_COURSE" and "RAPID_ROUNDS". It should also cover the shared keys: "TICKETS" accepted for "SCHEDULE" and "EXPLORE" but refused for "WATCH", an empty result for "ODDS" and for an unknown section, and "MY_ACCOUNT" refused for "PROFILE". The existing constants keep their names and values, so code that reads them today is unaffected.

@@ -4,7 +4,9 @@
  * in the Schedule and Explore segments, "ODDS" at top level and in the Leaderboard segments,
  * "STANDINGS" and "SCHEDULE" in more than one place), so a value on its own doesn't say which
  * group it came from. Code that compares these keys has to know which group it is checking
- * against.
+ * against: AppConfigConstants.isSegmentOf takes the section together with the segment key, and
+ * each segment group lists its own keys in KEYS. A constant added to a group has to be added to
+ * that group's KEYS as well.
  */
 package com.valrador.evolution.launch.configuration
 
@@ -25,6 +27,27 @@
     const val STATS = "STATS"
     const val ODDS = "ODDS"
 
+    /**
+     * Returns the segment keys that belong to the given top-level section key. The result is empty
+     * for a section without segments and for an unknown section.
+     */
+    fun segmentsOf(section: String): Set<String> = when (section) {
+        LEADERBOARD -> LeaderboardSegments.KEYS
+        TICKETS -> TicketsSegments.KEYS
+        PROFILE -> ProfileSegments.KEYS
+        STORIES -> StoriesSegments.KEYS
+        SCHEDULE -> ScheduleSegments.KEYS
+        WATCH -> WatchSegments.KEYS
+        EXPLORE -> ExploreSegments.KEYS
+        else -> emptySet()
+    }
+
+    /**
+     * Tells whether the segment key belongs to the given top-level section. Both are compared by
+     * value, so "TICKETS" is a segment of SCHEDULE and EXPLORE but not of WATCH.
+     */
+    fun isSegmentOf(section: String, segment: String): Boolean = segment in segmentsOf(section)
+
     object LeaderboardSegments {
         const val STANDINGS = "STANDINGS"
         const val SIGNATURE_STANDINGS = "SIGNATURE_STANDINGS"
@@ -37,27 +60,46 @@
         const val COURSE = "LB_COURSE"
         const val TEE_TIMES = "TEE_TIMES"
         const val ODDS = "ODDS"
+
+        val KEYS: Set<String> = setOf(
+            STANDINGS,
+            SIGNATURE_STANDINGS,
+            GROUP_STAGE,
+            TEAMS,
+            LEADERBOARD_CURRENT,
+            COURSE,
+            TEE_TIMES,
+            ODDS
+        )
     }
 
     object TicketsSegments {
         const val MANAGE_TICKETS = "MANAGE_TICKETS"
         const val GET_TICKETS = "GET_TICKETS"
+
+        val KEYS: Set<String> = setOf(MANAGE_TICKETS, GET_TICKETS)
     }
 
     object ProfileSegments {
         const val ACCOUNT = "ACCOUNT"
         const val COMMUNICATIONS = "COMMUNICATIONS"
         const val FAVORITES = "FAVORITES"
+
+        val KEYS: Set<String> = setOf(ACCOUNT, COMMUNICATIONS, FAVORITES)
     }
 
     object StoriesSegments {
         const val FEATURED = "FEATURED"
+
+        val KEYS: Set<String> = setOf(FEATURED)
     }
 
     object ScheduleSegments {
         const val TICKETS = "TICKETS"
         const val UPCOMING = "UPCOMING"
         const val COMPLETED = "COMPLETED"
+
+        val KEYS: Set<String> = setOf(TICKETS, UPCOMING, COMPLETED)
     }
 
     object WatchSegments {
@@ -69,6 +111,8 @@
          * The constant is singular but its value is the plural "RAPID_ROUNDS".
          */
         const val RAPID_ROUND = "RAPID_ROUNDS"
+
+        val KEYS: Set<String> = setOf(COVERAGE, AUDIO, VIDEO, LIVE, RAPID_ROUND)
     }
 
     object ExploreSegments {
@@ -82,6 +126,19 @@
         const val STATS = "STATS"
         const val GAMING = "GAMING"
         const val PLAYERS = "PLAYERS"
+
+        val KEYS: Set<String> = setOf(
+            MORE,
+            SIGNATURE_EVENTS,
+            TICKETS,
+            TOURNAMENT_OVERVIEW,
+            STANDINGS,
+            SCHEDULE,
+            NEWS,
+            STATS,
+            GAMING,
+            PLAYERS
+        )
     }
 
     object PassProfileSegments {
@@ -92,5 +149,10 @@
         const val ACCOUNT = "MY_ACCOUNT"
         const val SUPPORT = "SUPPORT"
         const val BENEFITS = "BENEFITS"
+
+        /**
+         * No top-level section key maps to this group, so segmentsOf never returns this set.
+         */
+        val KEYS: Set<String> = setOf(OVERVIEW, ACCOUNT, SUPPORT, BENEFITS)
     }
 }
